The brightness slider on the mirror screen can black out the display. When it is dragged to its lowest position, the window brightness is set to exactly 0, and on many devices that turns the panel fully dark. The user then cannot see the slider to bring the brightness back up. This is easy to hit, because the slider starts at 0 whenever the system brightness cannot be read.

The lowest slider position should still leave a dim but visible screen. The slider's starting position and its brightness mapping should also agree with the slider's actual range instead of assuming 0 to 100.

The slider listener in setupControls turns the progress straight into a window brightness with progress / 100.0f and writes it into the window's layout params. At progress 0 that value is 0.0f. A screenBrightness of 0 is a legal override, and on a lot of hardware it means the backlight is effectively off. On a mirror screen that is the worst place to end up: the only control that could undo it is the slider itself, and the user can no longer see it. There is nothing to stop this today. The value is neither clamped nor floored.

The starting position makes this more likely than it seems. getScreenBrightness returns 0 when reading Settings.System.SCREEN_BRIGHTNESS throws, and the slider then starts at 0. In that case a small drag that leaves 0 and comes back to it calls onProgressChanged with 0 and darkens the screen. With a readable setting of 128 the slider starts at 50 and the window is not touched until the user moves it. Dragging all the way left still lands on 0, though.

A second weakness sits in the same two spots. Both the initial setProgress and the listener hard-code 100 as the slider's range. The slider's max comes from the layout. If that max is anything other than 100, the starting position and the brightness mapping both go wrong in different ways. For example, with a max of 255 a progress of 255 would give 2.55, which is outside the 0 to 1 range the window expects. Using the bar's own getMax() in both places keeps the two sides consistent with each other and with whatever the layout declares.

My plan is to move the progress-to-brightness conversion into one small private static helper next to getScreenBrightness. It takes the SeekBar and the progress, so it can read the max. It divides the progress by that max and then clamps the result into a range from a small floor up to 1.0f. The floor is a named constant of 0.01f, with a comment saying why it exists. One percent is dim enough that the slider's low end still feels like "very dark". It is also well clear of the value that switches the backlight off. The listener then sets attributes.screenBrightness from the helper instead of dividing inline.

I considered clamping only in the listener with a Math.max call. Pulling the mapping into a helper keeps the range handling, the floor and the upper clamp in one place, and it reads better than a nested expression inside the anonymous class. I also considered stopping the slider's progress from reaching 0 by setting a minimum on the bar. That would change how the control looks and behaves, and setMin is not available on every API level this app may target. Flooring the brightness leaves the slider itself alone.

One edge case comes from dividing by the max. If a layout ever gave the slider a max of 0, dividing would give NaN or infinity. In that case the helper returns WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which tells the window to follow the system brightness again. That is the same thing the window does before any override is set, so a slider with no range cannot push the screen anywhere odd.

The initial position uses the same range. It becomes the system value divided by 255, times seekBar.getMax(), and it is still truncated with the int cast. With the layout's current range of 0 to 100, a system value of 128 still gives 128 / 255 * 100 = 50.19, which truncates to 50, exactly as now. A failed read still starts the slider at 0. I am deliberately not inventing a different fallback position for that case. The point of this change is that a 0 on the slider no longer means a black screen, so starting there is now harmless.

Here are concrete values under a range of 0 to 100. At progress 50 the old and new code both give 0.5. At progress 1 both give 0.01. At progress 0 the old code gives 0.0f and the screen goes dark, while the new code gives 0.01f, the floor. At progress 100 both give 1.0f. Nothing above the floor changes, so normal use of the slider feels the same.

The comments need to follow the code. The comment above the initial setProgress gets its example reworded as "with a range of 0 to 100", because the 100 is no longer a literal. The comment in onProgressChanged gets the same wording, and it now notes that 0 is held at the floor. The remark that attaching the listener after the initial setProgress keeps the window brightness untouched on open is still true and stays.

A test should launch the activity, set the slider to 0, and assert that the window's screenBrightness is the floor rather than 0. It should also set the slider to its max and to half of it and check 1.0f and 0.5f. Another check is that opening the screen leaves screenBrightness at the window default, since only later slider moves should change it.

@@ -36,6 +36,13 @@
     private MirrorView mirrorView;
 
     /**
+     * Lowest window brightness the slider may request. A screenBrightness of 0 turns the display
+     * fully dark on many devices, which leaves the user unable to see the slider to bring it back
+     * up.
+     */
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
+
+    /**
      * Reads the system brightness setting, which is on a 0 to 255 scale. If the read throws, it
      * returns 0.
      */
@@ -52,6 +59,27 @@
         }
 
         return nowBrightnessValue;
+    }
+
+    /**
+     * Maps a slider position to a window brightness between MIN_WINDOW_BRIGHTNESS and 1. The
+     * fraction is taken against the slider's own max, so the mapping still holds if the layout
+     * gives the slider a range other than 0 to 100. A slider with no range falls back to the
+     * system brightness.
+     */
+    private static float progressToWindowBrightness(SeekBar bar, int progress) {
+        int max = bar.getMax();
+        if (max <= 0) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        float brightness = ((float) progress) / (float) max;
+        if (brightness < MIN_WINDOW_BRIGHTNESS) {
+            return MIN_WINDOW_BRIGHTNESS;
+        }
+        if (brightness > 1.0f) {
+            return 1.0f;
+        }
+        return brightness;
     }
 
     private final void setupControls() {
@@ -79,9 +107,10 @@
         );
 
         SeekBar seekBar = (SeekBar) findCachedView(ViewIds.sb_light);
-        // Starts the slider at the system brightness as a percentage. A system value of 128 gives
-        // 128 / 255 * 100 = 50.19, truncated to 50. If the read failed, the slider starts at 0.
-        seekBar.setProgress((int) ((getScreenBrightness() / (float) 255) * (float) 100));
+        // Starts the slider at the system brightness as a share of the slider's range. With a
+        // range of 0 to 100, a system value of 128 gives 128 / 255 * 100 = 50.19, truncated to 50.
+        // If the read failed, the slider starts at 0.
+        seekBar.setProgress((int) ((getScreenBrightness() / (float) 255) * (float) seekBar.getMax()));
 
         ((SeekBar) findCachedView(ViewIds.sb_light)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -89,10 +118,11 @@
                 Window window = getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 // Overrides brightness for this window only and leaves the system setting
-                // untouched. A progress of 50 gives 0.5. The listener is attached after the
-                // initial setProgress above, so opening the screen does not change window
-                // brightness; only later slider moves do.
-                attributes.screenBrightness = ((float) progress) / 100.0f;
+                // untouched. With a range of 0 to 100, a progress of 50 gives 0.5. Progress 0 is
+                // held at MIN_WINDOW_BRIGHTNESS instead of 0 so the screen never goes fully dark.
+                // The listener is attached after the initial setProgress above, so opening the
+                // screen does not change window brightness; only later slider moves do.
+                attributes.screenBrightness = progressToWindowBrightness(bar, progress);
                 window.setAttributes(attributes);
             }
 
